In the heart-rate history list, a dangerously low reading has the same row background as a mildly low one, and only the label wording tells them apart. Make the level label bold on abnormal rows, both too low and too high, so users scanning the list spot them.

Each row gets a level from StringUtils.calculateHeartResults, and the switch picks a label and a background from it. The comment above the switch says that levels -2 and -1 share one background while levels 1 and 2 each have their own. On the low side, then, the only cue for the serious case is the suffix in the text 心率过低（异常）. That is easy to miss in a scrolling list, although it is the row that matters most. I want a cue in the label itself, and I want it at both ends so that bold always means the same thing.

A new background for -2 would need another drawable and would alter the colour scale. Changing the typeface of tv_level is possible, but rows are recycled, so I would have to restore the normal face on every other bind, and I would have to guess what style the layout gives it. Styling the text avoids both problems. The switch sets a plain label for the level, and for -2 and 2 I then wrap that label in a SpannableString with a bold StyleSpan. The next bind to a normal level replaces the text, and the bold goes with it.

Take a reading that comes back as -2. Today its label is 心率过低（异常） in the view's ordinary style. Afterwards it has the same eight characters, with a bold span from 0 to 8. A reading at level 0 has no span before or after. Levels -1 and 1 also stay plain, because only the two outer values count as abnormal. A level outside -2..2 is not matched either, so it keeps whatever the row already had, as the comment describes.

The wording and backgrounds do not change, and neither does the constructor, so TimeGroupHeartDataAdapter keeps passing its context and item.getData() as it does now. A test should bind one holder to a -2 reading and check that the label is bold over its full length. It should then bind the same holder to a normal reading and check that no StyleSpan remains, and repeat the first check for level 2. Which readings map to which level is decided in StringUtils, so the test inputs have to be chosen from its thresholds.

@@ -1,6 +1,10 @@
 package com.zalmetix.app.ui.home.activity.heartrate;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +62,9 @@
             // Levels -2 and -1 share one background, level 0 uses a second, and levels 1 and 2
             // each use their own. A level outside -2..2 leaves the label and the background as
             // they were.
+            // Levels -2 and 2 are the abnormal ones. Their label is made bold after the switch,
+            // which also sets -2 apart from -1 despite the shared background.
+            boolean abnormal = level == -2 || level == 2;
             switch (level){
                 case -2:
                     tvLevel.setText("心率过低（异常）");
@@ -80,6 +87,14 @@
                     rl.setBackgroundResource(R.drawable.view_layout_five_level);
                     break;
             }
+            if(abnormal){
+                // The bold belongs to the text and not to the view, so a recycled row loses it as
+                // soon as the switch sets another label.
+                SpannableString boldLevel = new SpannableString(tvLevel.getText());
+                boldLevel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLevel.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvLevel.setText(boldLevel);
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
             // setText returns the holder, which is why the four clears can chain. The background
